Once audio files have been handed to the recogniser, there is no way to take them back. If the user leaves the screen or discards the recordings, every queued file is still fed to the engine in turn, and each can take up to the timeout. Callers need a way to drop the requests that have not started yet. Each dropped request's listener should be told it failed, so that no caller is left waiting.

Today `startRecognize` only appends a `RecognizeEntity` to `queue` and posts `OPTION_START`. Entries leave the queue in only two ways: the handler polls the head on `OPTION_END`, or it polls it when `startVoiceRecognition` returns a non-zero code. Nothing public takes entries out. A caller that queued three files has no choice but to let all three run. Each one starts the engine, spawns an `AudioFileThread`, and waits for a result or for `FIRST_TIME`/`SECOND_TIME` to expire. That wastes work, and the listeners fire on screens that may no longer care.

Removing entries directly from the calling thread would be fragile. The head of the queue is the running request, and the `OPTION_UPDATE` and `OPTION_END` cases rely on `queue.peek()`/`queue.poll()` returning it. So I keep every queue transition on the handler thread, the same way the existing options do. A new `OPTION_CLEAR` message does the work. The public method only posts that message, in the same way `startRecognize` only appends an entry and posts `OPTION_START`.

Inside the handler, the case checks `isBusy`. If it is true, it remembers `queue.peek()` as the running entry and leaves it alone. Every other entry is removed and receives `onFailed("recognition cancelled")` when it has a listener. I iterate the `ConcurrentLinkedQueue` with for-each and call `queue.remove(entity)` as I go. That is safe for this queue type and needs no new import. It also avoids a poll-then-re-add trick, which could let a concurrent `startRecognize` slip in ahead of the running entry.

I deliberately do not stop the running request. The file's only way to end a request early is `OPTION_CANCEL`. That path completes through `OPTION_END` and reports `onSuccess` with the last partial text, so a cancellation would look like a success. Leaving the current request to finish keeps its outcome unchanged.

Take an example where A is running and B and C are pending. Today B and C each run later and end in `onSuccess`. With the change, B and C are removed, each gets `onFailed("recognition cancelled")`, and A still ends normally. When A's `OPTION_END` posts `OPTION_START`, the queue is empty, so nothing starts.

There is also the moment between `OPTION_END` clearing `isBusy` and its follow-up `OPTION_START`. If the clear arrives then, `isBusy` is false and the head has not started. Every entry is dropped, and the stale `OPTION_START` finds an empty queue and does nothing. A request added after the clear message is handled is untouched.

A test should cover three cases: pending entries get `onFailed` exactly once, the running entry still gets its result, and clearing an empty queue calls no listener.

@@ -91,6 +91,7 @@
 	final int OPTION_END = 1;
 	final int OPTION_UPDATE = 2;
 	final int OPTION_CANCEL = 3;
+	final int OPTION_CLEAR = 4;
 	
 	
 	
@@ -101,6 +102,20 @@
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
+				case OPTION_CLEAR:{
+					Log.e(TAG,"OPTION_CLEAR msg="+msg.obj+",isBusy="+isBusy);
+					// While busy the head is the running request; it is kept and left to finish,
+					// and only the entries that have not started are dropped.
+					RecognizeEntity running = isBusy ? queue.peek() : null;
+					for(RecognizeEntity entity : queue){
+						if(entity != running && queue.remove(entity)){
+							if(entity.lsner != null){
+								entity.lsner.onFailed("recognition cancelled");
+							}
+						}
+					}
+				}break;
+				
 				case OPTION_START:{
 					Log.e(TAG,"OPTION_START msg="+msg.obj+",isBusy="+isBusy);
 					 // A start that arrives while busy is dropped; OPTION_END posts a new
@@ -247,6 +262,14 @@
 		queue.add(entity);
 		handler.sendEmptyMessage(OPTION_START);
 	}
+	
+	/**
+	 * Drops every queued request that has not started yet and reports onFailed to each of them; a
+	 * request that is already running is left to finish. The work is done on the handler thread.
+	 */
+	public synchronized void cancelPendingRecognize() {
+		handler.sendEmptyMessage(OPTION_CLEAR);
+	}
     
     private Handler mHandler;
 
